When the tip row is shown again after construction, it lands at the bottom of the service entries instead of the place it has when the list is first built, so the list changes order depending on history. Showing or removing it also redraws the whole list, even when no row changed. The tip should always return to its original place. Only the affected rows should update, with correct click positions and no divider under the last row. When nothing changes, nothing should refresh, and a tap on a tip that has just been removed should not reach the click listener.

The list is assembled once in the constructor, and the tip row with id 101 goes in through addTipEntry. On the branch with eSE support that call comes right after entry 1 and before the flag check for entry 7, so the tip has a definite place in the middle of the list. That place exists only because of the moment at which the call happens. Nothing records it.

The trouble starts when showUpdateTag calls the same method later. addTipEntry ends in a plain items.add(entry), which appends. During construction, appending means "below the entries added so far"; after construction it means "at the very bottom". The comment in showUpdateTag even admits this, saying the row goes at the end of the list rather than at its constructor position. So the same tip appears in two different places depending on whether it was there from the start or came back.

To put values on it, I take an adapter with seven rows where the tip is at index 3 and entries 7, 4 and 5 follow at 4, 5 and 6. removeTipEntry leaves six rows, with entry 7 at index 3. If showUpdateTag then runs and the dismissed check lets the tip through, the present code appends it at index 6, beneath entry 5. What I want is index 3 again, with entry 7 pushed back to 4.

The simplest cure is to remember the index. Just before the constructor reaches the branch that adds the tip, items.size() is exactly the index the tip takes there, so I store it in a final field, tipPosition, and let addTipEntry insert at that index. In construction this is identical to appending, because the index equals the size at that moment. The assignment stands ahead of the branch, so the value is set whichever way the condition goes.

I considered searching for the right slot instead, for example by looking for entry 1 or for the first of the entries that follow the tip. That repeats the ordering knowledge of the constructor in a second place, and it needs special cases for devices where entry 1 or the flagged entries are absent. A stored index needs none of that. It relies on the other rows staying put after construction, and the methods that change the list later, showUpdateTag and removeTipEntry, only touch the 101 row.

The second weakness is how changes are announced. removeTipEntry calls notifyDataSetChanged once it is past its guard, even if no 101 row was found, and showUpdateTag calls it even when addTipEntry declined to add anything, below API 24 or when the tip counts as dismissed. A full invalidation makes RecyclerView rebind every visible row and gives it no chance to animate a single insertion or removal. With a known index, notifyItemInserted and notifyItemRemoved describe the change precisely, and I can skip them when nothing happened. For that, addTipEntry has to report whether it added the row, so it returns a boolean.

Precise notifications have a price here, and it is the part that is easiest to get wrong. Every row carries its position as a plain tag, which the click listener hands to clickListener.accept. RecyclerView does not rebind rows that merely shift. In the example, removing the tip moves entry 7 from index 3's neighbour slot, 4, to 3, but its tag would still say 4, and a tap would report the wrong position. The full redraw hides this today because every row is bound again.

The divider has the same dependence. It is GONE only when position equals items.size() - 1. If the tip is the last of three rows, it sits at position 2 without a divider. Once it is removed, the row at position 1 becomes the last and must lose its divider, although its own index has not changed. The reverse holds when the tip is inserted at the bottom: the row above it needs its divider back. So the row just above the change is affected too, not only the rows below.

I therefore follow each insertion or removal with notifyItemRangeChanged, starting one row above the changed index, clamped to 0, and running to the end of the list. In the seven-row example, removal at index 3 leaves six rows and refreshes indices 2 to 5, four rows. Insertion at 3 refreshes indices 2 to 6, five rows including the tip itself. If the tip was the only row, the range after removal starts at 0 with a count of 0, which RecyclerView treats as nothing to do.

A plain range change would rebind icons and texts that are identical, and the default animator may cross-fade those rows, which looks like a flicker. So the range carries a private payload object, and the payload variant of onBindViewHolder responds to it by refreshing just the position tag and the divider. It takes that short path only if the payload list is non-empty and holds nothing but this marker. An empty list, or any other payload, goes to super and ends in the full bind. The divider rule moves into one small method shared by both paths, with the same condition as before.

An animated removal introduces one more case. While the removed tip fades out, its view can still be on screen and may receive a tap, and its tags still say 101 with the old position. With the full redraw the row simply disappears at the next layout. I do not want the listener to hear about a row that is no longer in the list, so the click handler also checks that the entry id is still present. Each id occurs once in the list, so looking it up is enough, and the lookup is the same helper that the show and remove methods need to find the tip.

The dismissal rules stay as they are. addTipEntry still consults the API level, then the security check, then the version code, in that order, and still writes dismissed the same way. removeTipEntry still does nothing on an empty list or when dismissed is already true, and still sets dismissed to true once past that guard, even when there is no 101 row. showUpdateTag still leaves an existing tip alone. Only the insertion index and the notifications differ.

For callers, SwipeViewDealer builds the adapter, calls showUpdateTag straight away and then sets its listener. If the constructor already added the tip, that call returns without effect as it does now; if the tip gets added only at that point, it now takes its proper slot. The constructor and public method signatures do not change, and the listener still receives the entry id and the position. The position reported for the tip and for the rows below it differs from today only when the tip is shown late, because the rows really are in a different order then.

A test should build an adapter with entries after the tip, remove the tip, show it again and check that clicking it reports the original index, 3 in my example rather than 6. A registered AdapterDataObserver should see one removal at 3 and a change range from 2 with count 4, and nothing at all when showUpdateTag finds a tip already present or the tip is refused. I would also pin the case where the tip is last, checking the divider of the row above after both operations, and a tap on the removed tip's old view, which must not reach the listener.

@@ -40,11 +40,25 @@
 import com.vivo.pay.swipe.utils.SwipeStatic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceEntryAdapter extends RecyclerView.Adapter<ServiceEntryAdapter.ItemViewHolder> {
+    /**
+     * Entry id of the tip row.
+     */
+    private static final int TIP_ENTRY_ID = 101;
+    /**
+     * Change payload for rows that keep their content while the rows around them change. Only
+     * their position tag and divider need a refresh.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final List<IntQuad> items = new ArrayList<>();
+    /**
+     * Row index of the tip entry, fixed by the constructor once the entries above it are in place.
+     * Only the tip row comes and goes afterwards, so the index stays valid when it is shown again.
+     */
+    private final int tipPosition;
     /**
      * Stays null until setClickListener is called, and clicks are ignored while it is null.
      */
@@ -85,6 +99,9 @@
             entry.first = 1;
             items.add(entry);
         }
+        // The tip row belongs right below the entries added so far, whether it is added now or
+        // later by showUpdateTag.
+        tipPosition = items.size();
         if (deviceUtils.isSupportEseOrLowCostAlt()) {
             addTipEntry();
             // bit 7 of the flags enables entry type 7
@@ -120,12 +137,13 @@
         }
     }
 
-    // Adds the tip entry (type 101) unless it is already dismissed
-    private void addTipEntry() {
+    // Adds the tip entry (type 101) at tipPosition unless it is already dismissed. Returns true if
+    // the row was added. Notifying the change is left to the caller.
+    private boolean addTipEntry() {
         // Below API 24 no tip row is added, and dismissed keeps its earlier value, which is false
         // on a fresh adapter.
         if (Build.VERSION.SDK_INT < 24) {
-            return;
+            return false;
         }
         // The tip counts as dismissed only when both checks hold. If security is enabled but the
         // version code is 0, dismissed ends up false and the tip row is added.
@@ -138,9 +156,10 @@
             entry.second = IconResIds.tipIcon;
             entry.third = StringResIds.tipTitle;
             entry.fourth = StringResIds.tipSubtitle;
-            entry.first = 101;
-            items.add(entry);
-        }
+            entry.first = TIP_ENTRY_ID;
+            items.add(tipPosition, entry);
+        }
+        return !dismissed;
     }
 
     @Override
@@ -161,7 +180,9 @@
             public void onClick(View v) {
                 Integer entryId = (Integer) v.getTag(ResourceIds.entryIdKey);
                 Integer position = (Integer) v.getTag();
-                if (clickListener != null) {
+                // A removed tip row can still be tapped while it fades out. Its id is no longer in
+                // the list then, so the tap is dropped.
+                if (clickListener != null && indexOfEntry(entryId) >= 0) {
                     clickListener.accept(entryId, position);
                 }
             }
@@ -172,8 +193,32 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(items.get(position), position);
-        // Only the last row hides its divider. With 4 rows, position 3 is GONE. Tip changes call
-        // notifyDataSetChanged, so the divider moves with the new last row.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_POSITION alone keep their icon and texts. Every other call goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last row hides its divider. With 4 rows, position 3 is GONE. Tip changes go through
+    // notifyRowsMoved, so the divider moves with the new last row.
+    private void bindDivider(ItemViewHolder holder, int position) {
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -184,20 +229,35 @@
     public void removeTipEntry() {
         boolean isDismissed = dismissed;
         // Does nothing on an empty list or when dismissed is already true, so a repeat call is a
-        // no-op. Once past this check, notifyDataSetChanged runs even if no 101 row is found.
+        // no-op. Once past this check, rows are notified only if a 101 row is found.
         if (items != null && items.size() > 0 && !isDismissed) {
             this.dismissed = true;
-            // The local iterator shadows the field. Removing through it avoids a
-            // ConcurrentModificationException, and the break removes only the first 101 row.
-            Iterator<IntQuad> items = this.items.iterator();
-            while (items.hasNext()) {
-                if (items.next().first == 101) {
-                    items.remove();
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+            int index = indexOfEntry(TIP_ENTRY_ID);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                notifyRowsMoved(index);
+            }
+        }
+    }
+
+    // Returns the current row index of the entry, or -1 if no row has this id
+    private int indexOfEntry(int entryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes position tags and dividers after a row was inserted or removed at index. The row
+     * above is included because it may have become the last row or stopped being it.
+     */
+    private void notifyRowsMoved(int index) {
+        int start = Math.max(index - 1, 0);
+        notifyItemRangeChanged(start, items.size() - start, PAYLOAD_POSITION);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -239,15 +299,14 @@
      */
     public void showUpdateTag() {
         // Returns early if a tip row already exists, so the tip is never duplicated. Otherwise
-        // addTipEntry may still add nothing, because of the API level or the dismissed check. When
-        // it does add the row, it goes at the end of the list rather than at its constructor
-        // position.
-        for (IntQuad item : items) {
-            if (item.first == 101) {
-                return;
-            }
-        }
-        addTipEntry();
-        notifyDataSetChanged();
+        // addTipEntry may still add nothing, because of the API level or the dismissed check, and
+        // then no row is notified. When it does add the row, it goes to its constructor position.
+        if (indexOfEntry(TIP_ENTRY_ID) >= 0) {
+            return;
+        }
+        if (addTipEntry()) {
+            notifyItemInserted(tipPosition);
+            notifyRowsMoved(tipPosition);
+        }
     }
 }
